Accepting or releasing a task in the info panel does not settle properly. After a network failure the tapped button stays dead until the panel is redrawn. Confirming a release wipes the local task data before the server has agreed, so a refused release still loses it. If the panel has moved to another task when the reply arrives, that other task is marked instead.

A request should show progress on its button and block further accepts and releases, and collecting on that task, until it is answered. Every failure should allow a retry. Local data should go only after a confirmed release. A reply should affect, and be reported to the host for, only its own task.

The accept and release buttons both follow the same pattern today: the click handler builds a bundle from taskInfo, hands it to retrieveData with the shared networkCallback, and then makes its own button unclickable. Nothing records that a request is under way or which task it concerns. The unclickable button is the only trace, and each branch that handles a reply has to remember to undo it.

One branch does not. In onResult the failure cases for cmd 6 and cmd 8 make their buttons clickable again, but onNetworkFail only shows a toast. After a dropped connection during an accept, acceptButton stays unclickable with nothing on screen to explain it. For a release it is cancelButton that stays stuck. The failure most likely to deserve a second tap is the one that forbids it.

The second problem is the order of work in the release confirmation. The handler calls NewlyTaskCleaner's deleteTaskData first and sends cmd 8 afterwards. The server may still refuse, and the failure branch for cmd 8 exists precisely to say that the task cannot be cancelled. By then the user still holds the task but its local data is gone, and no later branch can bring it back.

The third problem is identity. The reply code works on taskInfo, which is whatever setTaskInfo last put in the view, not what was sent. RouteMapFragment calls setTaskInfo on its view as tasks are picked, and its listener reads getTaskInfo().getTaskNo() when it hears of an accept or a cancel. So a slow reply marks the task now on screen, and the host probably then updates the map for that wrong task too.

Take task 501 with order 77, where the user confirms a release and the server refuses. Under the present lines deleteTaskData runs with "501" and "77" at once, then cmd 8 comes back false, a toast appears and cancelButton becomes clickable over an emptied task. Under the new lines the confirmation only sends the request. The refusal ends it, the button reads 释放任务 again, the same toast appears, and the data for 501 and 77 has not been touched.

Now take an accept for task 501 while the user moves on to 502, with a reply that carries order id 88. Today handleResponse puts 88 on task 502, and onResult sets lock, accept and state to 1 on it, redraws it and calls onAccept. With the change 501 gets 88 and the three flags, 502 keeps its own values, and no listener call is made, because the host would read 502's number from the view and draw the wrong conclusion. taskHandled still becomes true, since a task really has been handled.

All three come from the same missing fact, so I want the view to hold it: the command in flight, and the item it was sent for. One method sends accept and release and records both values before the request leaves, so that even an immediate failure finds them. One method ends the request, and both onNetworkFail and onResult call it first. Putting a single setClickable call into onNetworkFail would cure the dead button but would leave the deletion and the mistaken task exactly as they are.

The neater-looking alternative is a separate callback object per request, each carrying its own task. That would allow several requests at once, but it means rebuilding the whole shared callback, including the cmd 10 and cmd 27 branches, which have nothing to do with this. Allowing only one accept or release at a time is enough for a panel that shows one task, and it keeps every reply unambiguous. The price is that a user who moves to another task has to wait for the first answer before accepting or releasing there, and a short toast says so.

With the pending command as the single source of truth, these two buttons no longer need their clickability toggled around a request. The send method refuses while something is waiting, which also covers a second confirmation dialog opened by a fast double tap. The cancel handler checks before it opens the dialog, so nobody is asked to confirm something that will then be turned down. The operate button is stricter about its own task only: opening the collecting page in the middle of a release of that same task makes no sense, but a request for a different task is no reason to hold it back.

Progress is shown through the button text. The accept label comes from the layout, so I keep the text the button has at binding time and put it back afterwards; the release label is already a literal in this class. The labels have to be recomputed on every setTaskInfo as well. Otherwise a panel switched from 501 to 502 would carry over the progress text, and a panel switched back to 501 would have lost it.

A host may also load a fresh item for the same task while a request is waiting. Comparing object identity would then treat it as a foreign task and skip both the redraw and the listener. I compare task ids instead, and write the outcome onto the item that was sent and onto the one now shown, including the order id, because a later release reads that from taskInfo. The deletions after a release keep using the sent item, whose order id is the one the request named.

On a successful release the local data goes first, then the redraw, then the RouteTask record, and last the listener, so the host still hears about it after everything local is gone. If the app dies between confirmation and reply, some data for a released task may be left behind. I accept that, because leftovers can be cleaned up while lost collection data cannot be recovered.

One assumption has to be checked: every request made through retrieveData must end in onNetworkFail or onResult. If some path ends in neither, the pending command would never clear and accept and release would stay refused for the life of the view, whereas a redraw used to revive the accept button. If both callbacks fire for one failure, the second end finds nothing pending and does nothing.

Tests should pin down four things. A network failure during cmd 6 and during cmd 8 leaves the normal label and lets a second tap send again. A refused release never reaches the local cleaner, while a confirmed one reaches it once with the ids that were sent. A reply that arrives after a switch leaves the shown task's order id and flags alone and makes no listener call. The ordinary case, with the same task still on screen, must still redraw and call onAccept or onCancel exactly once.

@@ -3,8 +3,9 @@
  * drives accepting, releasing and starting that task. setTaskInfo fills the labels, collects route
  * points and calls updateButtonStates, which chooses the visible buttons from the lock and accept
  * flags. Button clicks send numbered requests through RouteRetrieveData, and one shared
- * CBOfNetworkOperation parses each reply in handleResponse and then reacts in onResult. A
- * successful accept or release updates taskInfo, calls setTaskInfo again to redraw, and tells the
+ * CBOfNetworkOperation parses each reply in handleResponse and then reacts in onResult. Only one
+ * accept or release runs at a time, and its reply is applied to the task it was sent for. If that
+ * task is still on screen, a success also calls setTaskInfo again to redraw and tells the
  * OnTaskOperateListener. Flings picked up by the GestureDetector and taps on the arrow both go
  * through toggleDetail, which reports to the DetailChangeListener.
  */
@@ -120,6 +121,23 @@
      * isTaskHandled.
      */
     private boolean taskHandled; // 任务是否已被接取或释放
+
+    /**
+     * Command of the accept (6) or release (8) still waiting for its reply, or 0 when there is
+     * none.
+     */
+    private int pendingCmd;
+
+    /**
+     * Item the latest accept or release was sent for; setTaskInfo may have put another task on
+     * screen since then.
+     */
+    private RouteTaskDetailItem requestTask;
+
+    /**
+     * Accept label from the layout, put back when the progress text goes away.
+     */
+    private CharSequence acceptText;
 
     private LayoutTransition layoutTransition;
 
@@ -232,7 +250,9 @@
                         taskAccept_Rsp rsp = (taskAccept_Rsp) data.get("respond");
                         // The server assigns the order id on accept; later requests such as
                         // release and the cmd 27 key request read it from taskInfo.
-                        taskInfo.setOrderId(rsp.getOrderid());
+                        // It is stored on the item that was sent; settleRequest copies it to
+                        // taskInfo when that still shows the same task.
+                        requestTask.setOrderId(rsp.getOrderid());
                         break;
                     case 27:
                         aesKey = ((rspTaskGetAesKey) data.get("respond")).getAes_key();
@@ -251,11 +271,13 @@
 
         @Override
         public void onNetworkFail(int cmd) {
+            endRequest(cmd);
             Toast.makeText(getContext(), R.string.network_fail, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResult(boolean result, int cmd) {
+            endRequest(cmd);
             // Skips all UI work when the view no longer has a context.
             if (getContext() == null) {
                 return;
@@ -264,9 +286,7 @@
             if (!result) {
                 switch (cmd) {
                 case 6:
-                    // Buttons were made unclickable when their request was sent; each failure case
-                    // makes its button clickable again so the user can retry.
-                    acceptButton.setClickable(true);
+                    // endRequest has already freed accept and release, so the user can retry.
                     showNotificationDialog(errorMessage, errorDetail);
                     break;
                 case 10:
@@ -274,7 +294,6 @@
                     showAlertDialog(errorMessage, errorDetail);
                     break;
                 case 8:
-                    cancelButton.setClickable(true);
                     Toast.makeText(getContext(), R.string.cant_cancel_task, Toast.LENGTH_SHORT).show();
                     break;
                 case 27:
@@ -284,26 +303,21 @@
             } else {
                 switch (cmd) {
                 case 6:
-                    // Marks the task locked and accepted with state 1; setTaskInfo then redraws,
-                    // and updateButtonStates shows release and operate, with operate labelled for
-                    // preparing.
-                    setLockState(1, 1);
-                    taskInfo.setState(1);
-                    taskHandled = true;
-                    setTaskInfo(taskInfo);
-                    if (taskOperateListener != null)
+                    // The listener reads the task from this view, so it is told only when the
+                    // accepted task is still the one on screen.
+                    if (settleRequest(cmd) && taskOperateListener != null)
                         taskOperateListener.onAccept();
                     break;
                 case 8:
-                    cancelButton.setClickable(true);
-                    // Clearing both flags makes updateButtonStates show the accept button again.
-                    setLockState(0, 0);
-                    taskHandled = true;
-                    setTaskInfo(taskInfo);
+                    // The server has released the task, so its local data can go now. A refused or
+                    // failed release never gets here and keeps it.
+                    NewlyTaskCleaner.getInstance().deleteTaskData(String.valueOf(requestTask.getTaskId()),
+                            String.valueOf(requestTask.getOrderId()));
+                    boolean stillShown = settleRequest(cmd);
                     // Drops the local record for this task, keyed by order id, task id and task
                     // number.
-                    RouteTask.deleteTask(new TaskBasicItem(taskInfo.getOrderId(), taskInfo.getTaskId(), taskInfo.getTaskNo()));
-                    if (taskOperateListener != null)
+                    RouteTask.deleteTask(new TaskBasicItem(requestTask.getOrderId(), requestTask.getTaskId(), requestTask.getTaskNo()));
+                    if (stillShown && taskOperateListener != null)
                         taskOperateListener.onCancel();
                     break;
                 // A successful cmd 10 is not the end: it chains a cmd 27 request for the key, with
@@ -335,6 +349,95 @@
     private void setLockState(int lock, int hasAccept) {
         taskInfo.setLock(lock);
         taskInfo.setAccept(hasAccept);
+    }
+
+    /**
+     * Sends an accept or release for the task on screen. Nothing is sent while an earlier one is
+     * still waiting, so each reply belongs to requestTask.
+     */
+    private void sendTaskRequest(int cmd, Bundle data) {
+        if (rejectWhilePending()) {
+            return;
+        }
+        // Recorded before sending, so that even an immediate failure finds the request.
+        pendingCmd = cmd;
+        requestTask = taskInfo;
+        refreshRequestLabels();
+        retrieveData.sendRequest(cmd, networkCallback, data);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while an accept or release is unanswered.
+     */
+    private boolean rejectWhilePending() {
+        if (pendingCmd == 0) {
+            return false;
+        }
+        ToastUtil.show("请求处理中，请稍候");
+        return true;
+    }
+
+    /**
+     * Called for every reply and network failure; commands other than the pending one are ignored.
+     * requestTask is kept, because onResult still needs it.
+     */
+    private void endRequest(int cmd) {
+        if (cmd != pendingCmd) {
+            return;
+        }
+        pendingCmd = 0;
+        refreshRequestLabels();
+    }
+
+    /**
+     * Applies a confirmed accept or release to its own task and redraws if that task is still on
+     * screen. Returns whether it is.
+     */
+    private boolean settleRequest(int cmd) {
+        applyRequestResult(requestTask, cmd);
+        taskHandled = true;
+        if (!isRequestTaskShown()) {
+            return false;
+        }
+        // The host may have loaded a fresh item for the same task in the meantime.
+        applyRequestResult(taskInfo, cmd);
+        setTaskInfo(taskInfo);
+        return true;
+    }
+
+    /**
+     * An accepted task is locked and accepted with state 1, which gives the prepare label; a
+     * released one has both flags cleared, which brings the accept button back.
+     */
+    private void applyRequestResult(RouteTaskDetailItem task, int cmd) {
+        if (cmd == 6) {
+            task.setOrderId(requestTask.getOrderId());
+            task.setLock(1);
+            task.setAccept(1);
+            task.setState(1);
+        } else {
+            task.setLock(0);
+            task.setAccept(0);
+        }
+    }
+
+    private boolean isRequestTaskShown() {
+        long requestTaskId = requestTask.getTaskId();
+        return requestTaskId == taskInfo.getTaskId();
+    }
+
+    private boolean isShownTaskPending() {
+        return pendingCmd != 0 && isRequestTaskShown();
+    }
+
+    /**
+     * Shows progress on the button whose request is waiting, but only for the task it was sent
+     * for; otherwise both buttons carry their normal labels.
+     */
+    private void refreshRequestLabels() {
+        boolean pending = isShownTaskPending();
+        acceptButton.setText(pending && pendingCmd == 6 ? "正在接取…" : acceptText);
+        cancelButton.setText(pending && pendingCmd == 8 ? "正在释放…" : "释放任务");
     }
 
     /**
@@ -404,6 +507,7 @@
         acceptButton = (Button) findViewById(R.id.btn_accept);
         operateButton = (Button) findViewById(R.id.btn_operate);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
+        acceptText = acceptButton.getText();
 
         acceptButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -411,11 +515,9 @@
                 Bundle data = new Bundle();
                 data.putString("task_num", taskInfo.getTaskNo());
                 data.putLong("task_id", taskInfo.getTaskId());
-                // Accept sends cmd 6 with task number and task id, then blocks further taps until
-                // onResult restores or hides the button.
-                retrieveData.sendRequest(6, networkCallback, data);
-
-                acceptButton.setClickable(false);
+                // Accept sends cmd 6 with task number and task id; further taps are refused until
+                // it is answered or fails.
+                sendTaskRequest(6, data);
             }
         });
 
@@ -423,6 +525,12 @@
 
             @Override
             public void onClick(View v) {
+                // A task that is just being released must not be opened for collecting. A request
+                // for another task does not matter here.
+                if (isShownTaskPending() && rejectWhilePending()) {
+                    return;
+                }
+
                 // A task that RecordManager reports as recording cannot be started again; a toast
                 // is shown instead.
                 if (RecordManager.getInstance().isRecordingOrder(taskInfo)) {
@@ -447,6 +555,11 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before asking, so the user never confirms a release that is then refused.
+                if (rejectWhilePending()) {
+                    return;
+                }
+
                 final CommonDialog dialog = new CommonDialog(getContext(), getResources().getString(
                         R.string.cancel_task_notify));
                 dialog.setButtonListeners(new OnClickListener() {
@@ -457,18 +570,13 @@
                 }, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Local task data is deleted on confirm, before the release reply arrives,
-                        // so it is gone even if the server refuses the release.
-                        NewlyTaskCleaner.getInstance().deleteTaskData(String.valueOf(taskInfo.getTaskId()),String.valueOf(taskInfo.getOrderId()));
-
                         Bundle data = new Bundle();
                         data.putString("task_num", taskInfo.getTaskNo());
                         data.putLong("task_id", taskInfo.getTaskId());
                         data.putLong("order_id", taskInfo.getOrderId());
-                        // Release sends cmd 8 with task number, task id and order id; the button
-                        // stays unclickable until onResult answers.
-                        retrieveData.sendRequest(8, networkCallback, data);
-                        cancelButton.setClickable(false);
+                        // Release sends cmd 8 with task number, task id and order id. Local task
+                        // data stays until onResult learns that the server has agreed.
+                        sendTaskRequest(8, data);
                         dialog.dismiss();
 
                     }
@@ -695,6 +803,8 @@
             packageView.setVisibility(View.GONE);
         }
         updateButtonStates();
+        // A waiting request shows its progress only on the task it was sent for.
+        refreshRequestLabels();
     }
 
     /**
